The city list stores only English city names, yet the wallpaper needs to know what time it is in the chosen city. Nothing maps a listed city to its time zone. A zone per country is not enough, because Australia, the United States, Canada, Russia, Mexico, Argentina, Congo and Uzbekistan each list cities in different zones. The stored city name is also ambiguous on its own: Tripoli, Valencia and Leon each appear under two countries. Every listed city needs a time zone ID that can be looked up from the stored country code and city name. The existing list and the default-city behaviour must not change.

Today `countryCities` maps a two-letter country code to an array of at most three English names. It serves two purposes: `getLargestCity` returns index 0 as the default city, and `onCreate` turns each name into a `BasicNameValuePair` whose name and value are both the city. It then sorts those pairs case-insensitively and adds one `CityItem` per pair. The code each row stores is the bare display name. Nothing in the class says where a city is in time. The `City` holder has a `TimeZoneID` field, but no part of the table or the lookups ever fills one.

That is the gap. A wallpaper that reacts to the local time of a chosen place has to turn "Brisbane" into a zone ID the platform understands. Right now the only thing it can get back is the name. `getLargestCity("au")` returns "Sydney", and no method returns "Australia/Sydney" or anything like it.

A per-country zone would look like the smallest fix, but it is wrong for several entries in this table. "au" lists Sydney, Melbourne and Brisbane. Brisbane shares Sydney's standard offset but does not observe daylight saving, so it needs its own ID. "us" spans New York, Los Angeles and Chicago. "ca" has Calgary apart from Toronto and Montreal. "ru" has Novosibirsk apart from Moscow and Saint Petersburg. "mx" has Tijuana apart from Mexico City and Leon. "ar" has Cordoba and Rosario apart from Buenos Aires. "cd" has Lubumbashi and Mbuji-Mayi apart from Kinshasa. "uz" has Samarkand on its own zone ID. So the zone has to be per city.

A map keyed by city name alone is also wrong, because names repeat across countries. "Tripoli" is under both "lb" and "ly". "Valencia" is under "es" and "ve". "Leon" is under "mx" and "ni". Since `CityItem` stores only the name, the zone can only be resolved together with the country code that `onCreate` already reads from the "country" preference. The lookup therefore takes both the code and the name.

I also consider filling `City` objects instead of strings, since that class already has a `TimeZoneID` field. Two things stand against it. `City` is an inner, non-static class, so it cannot be built inside a static table initializer without an enclosing instance. It also carries latitude and longitude, which this change has no business inventing. Turning `countryCities` itself into something richer would also touch `getLargestCity`, the sort and the row loop. FirstRunActivity depends on `getLargestCity` returning a plain name, and that must keep working exactly as it does.

So I leave `countryCities` untouched and add a second static table, `countryTimeZones`, with the same keys as `countryCities`. For each key it holds an array of zone IDs in the same order as the city names, so the zone at index i belongs to the city at index i. Next to `getLargestCity` I add a static `getCityTimeZone(String countryCode, String cityName)`. It fetches both arrays for the code, finds the index of the name by exact `equals`, and returns the zone at that index.

Exact matching is correct here because the value `CityItem` stores is the array string itself, unchanged. I deliberately do not reuse the case-insensitive comparison from `ValueComparator`. That comparison exists only to order the display.

`getCityTimeZone` returns null when the code has no entry in either table, when the name is null, or when the name is not among that country's cities. It mirrors `getLargestCity`, which returns null for an unknown code, so the two compose safely. The default city's zone is `getCityTimeZone(code, getLargestCity(code))`. For an unknown code, that call passes a null name and still yields null rather than throwing.

The loop runs only while the index is below both array lengths. If the two tables ever drift apart, a lookup then misses instead of reading past the end of the zone array.

For examples: today, with country "ve" stored, the list shows Caracas, Maracaibo and Valencia, and the row for Valencia stores "Valencia" and nothing else. Under the new table, `getCityTimeZone("ve", "Valencia")` gives "America/Caracas", while `getCityTimeZone("es", "Valencia")` gives "Europe/Madrid". Likewise `getCityTimeZone("au", "Brisbane")` gives "Australia/Brisbane", `getCityTimeZone("au", "Sydney")` gives "Australia/Sydney", and `getCityTimeZone("ly", "Tripoli")` gives "Africa/Tripoli". `getCityTimeZone("sg", "Singapore")` gives "Asia/Singapore" from its one-element array, and `getCityTimeZone("au", "Perth")` gives null.

Choosing the IDs takes some care. The app is built against the old Apache HTTP classes, so it probably runs on older devices whose zone database lacks the newest renames. I therefore use names that have long been present, such as "Europe/Kiev" and "Asia/Rangoon", rather than the newer "Europe/Kyiv" and "Asia/Yangon". Current databases still accept the older names as aliases. For cities whose own historical zone names are deprecated, such as Chongqing and Montreal, I use the canonical zone covering them ("Asia/Shanghai", "America/Toronto"). Rosario goes under "America/Argentina/Cordoba", which covers Santa Fe province. Mbuji-Mayi shares "Africa/Lubumbashi" with the east of Congo.

Nothing visible changes. `onCreate` still builds the same pairs, sorts them the same way, and adds the same rows with the same labels and codes. `getLargestCity` still returns index 0 of the unchanged arrays. The stored "country" and city values keep their current form, so saved preferences stay valid. The only new surface is the extra static table and the public static lookup.

Some comments need updating so they stay true. The file header should mention the zone table. The `countryCities` doc should say that `countryTimeZones` follows its order. The "sg" note should say its zone array also has a single entry. The comment in `onCreate` that explains why the stored code is the bare name should point out that resolving its zone needs the country code as well.

A test should pin down three things. First, every key of `countryCities` has a `countryTimeZones` entry of equal length, and there are no extra keys. Second, every zone ID is recognised by `TimeZone.getTimeZone`, meaning it does not fall back to "GMT" unless that was the intent, which it never is here. Third, the ambiguous names resolve per country: "Tripoli" under "lb" gives "Asia/Beirut" and under "ly" gives "Africa/Tripoli", and "Leon" under "mx" and "ni" gives "America/Mexico_City" and "America/Managua". A further case should check that an unknown code, a null name and a name from another country all return null.

@@ -3,7 +3,9 @@
  * and ends this screen. The static countryCities table feeds both this list and getLargestCity,
  * which FirstRunActivity uses as the default city when none is stored. onCreate reads the
  * "country" preference, falling back to "au", looks up that code's cities and adds one row per
- * city to the "id/list" container of the country-list layout.
+ * city to the "id/list" container of the country-list layout. The static countryTimeZones table
+ * gives each of those cities its time zone ID, and getCityTimeZone resolves the zone of a stored
+ * city name within its country, since the name alone can belong to more than one country.
  */
 package com.pelvavik.wallpaper;
 
@@ -68,7 +70,8 @@
 		
 	/**
 	 * English names of each country's largest cities by population, largest first, keyed by the
-	 * codes of CountryListActivity.countryCodes.
+	 * codes of CountryListActivity.countryCodes. countryTimeZones lists their zones in the same
+	 * order, so any city added, removed or reordered here has to be mirrored there.
 	 */
 	static HashMap<String, String[]> countryCities = new HashMap<String, String[]>(){{
 	    // Each array is ordered largest first, so index 0 is what getLargestCity returns. onCreate
@@ -201,7 +204,8 @@
 	    put("sa", new String[]{"Riyadh", "Jeddah", "Mecca"});
 	    put("sd", new String[]{"Omdurman", "Khartoum", "Khartoum North"});
 	    put("se", new String[]{"Stockholm", "Gothenburg", "Malmo"});
-	    // One entry only, so this list shows a single row, and that city is also the default.
+	    // One entry only, so this list shows a single row, that city is also the default, and its
+	    // countryTimeZones array likewise holds a single zone.
 	    put("sg", new String[]{"Singapore"});
 	    put("si", new String[]{"Ljubljana", "Maribor", "Kranj"});
 	    put("sk", new String[]{"Bratislava", "Kosice", "Presov"});
@@ -233,6 +237,173 @@
 	    put("zm", new String[]{"Lusaka", "Kitwe", "Ndola"});
 	    put("zw", new String[]{"Harare", "Bulawayo", "Chitungwiza"});
 	}};
+	
+	/**
+	 * Time zone IDs of the cities in countryCities, keyed by the same codes and given in the same
+	 * order, so that the zone at index i belongs to the city at index i. The IDs use the long-standing
+	 * names of the time zone database, so that older devices recognise them too.
+	 */
+	static HashMap<String, String[]> countryTimeZones = new HashMap<String, String[]>(){{
+	    // Countries spanning several zones list a different ID per city, e.g. "au", "ca", "ru", "us".
+	    put("ae", new String[]{"Asia/Dubai", "Asia/Dubai", "Asia/Dubai"});
+	    put("af", new String[]{"Asia/Kabul", "Asia/Kabul", "Asia/Kabul"});
+	    put("al", new String[]{"Europe/Tirane", "Europe/Tirane", "Europe/Tirane"});
+	    put("am", new String[]{"Asia/Yerevan", "Asia/Yerevan", "Asia/Yerevan"});
+	    put("ao", new String[]{"Africa/Luanda", "Africa/Luanda", "Africa/Luanda"});
+	    put("ar", new String[]{"America/Argentina/Buenos_Aires", "America/Argentina/Cordoba", "America/Argentina/Cordoba"});
+	    put("at", new String[]{"Europe/Vienna", "Europe/Vienna", "Europe/Vienna"});
+	    put("au", new String[]{"Australia/Sydney", "Australia/Melbourne", "Australia/Brisbane"});
+	    put("az", new String[]{"Asia/Baku", "Asia/Baku", "Asia/Baku"});
+	    put("ba", new String[]{"Europe/Sarajevo", "Europe/Sarajevo", "Europe/Sarajevo"});
+	    put("bd", new String[]{"Asia/Dhaka", "Asia/Dhaka", "Asia/Dhaka"});
+	    put("be", new String[]{"Europe/Brussels", "Europe/Brussels", "Europe/Brussels"});
+	    put("bf", new String[]{"Africa/Ouagadougou", "Africa/Ouagadougou", "Africa/Ouagadougou"});
+	    put("bg", new String[]{"Europe/Sofia", "Europe/Sofia", "Europe/Sofia"});
+	    put("bh", new String[]{"Asia/Bahrain", "Asia/Bahrain", "Asia/Bahrain"});
+	    put("bi", new String[]{"Africa/Bujumbura", "Africa/Bujumbura", "Africa/Bujumbura"});
+	    put("bj", new String[]{"Africa/Porto-Novo", "Africa/Porto-Novo", "Africa/Porto-Novo"});
+	    put("bo", new String[]{"America/La_Paz", "America/La_Paz", "America/La_Paz"});
+	    put("br", new String[]{"America/Sao_Paulo", "America/Sao_Paulo", "America/Sao_Paulo"});
+	    put("bs", new String[]{"America/Nassau", "America/Nassau", "America/Nassau"});
+	    put("bw", new String[]{"Africa/Gaborone", "Africa/Gaborone", "Africa/Gaborone"});
+	    put("by", new String[]{"Europe/Minsk", "Europe/Minsk", "Europe/Minsk"});
+	    put("ca", new String[]{"America/Toronto", "America/Toronto", "America/Edmonton"});
+	    put("cd", new String[]{"Africa/Kinshasa", "Africa/Lubumbashi", "Africa/Lubumbashi"});
+	    put("cf", new String[]{"Africa/Bangui", "Africa/Bangui", "Africa/Bangui"});
+	    put("cg", new String[]{"Africa/Brazzaville", "Africa/Brazzaville", "Africa/Brazzaville"});
+	    put("ch", new String[]{"Europe/Zurich", "Europe/Zurich", "Europe/Zurich"});
+	    put("ci", new String[]{"Africa/Abidjan", "Africa/Abidjan", "Africa/Abidjan"});
+	    put("cl", new String[]{"America/Santiago", "America/Santiago", "America/Santiago"});
+	    put("cm", new String[]{"Africa/Douala", "Africa/Douala", "Africa/Douala"});
+	    put("cn", new String[]{"Asia/Shanghai", "Asia/Shanghai", "Asia/Shanghai"});
+	    put("co", new String[]{"America/Bogota", "America/Bogota", "America/Bogota"});
+	    put("cr", new String[]{"America/Costa_Rica", "America/Costa_Rica", "America/Costa_Rica"});
+	    put("cu", new String[]{"America/Havana", "America/Havana", "America/Havana"});
+	    put("cv", new String[]{"Atlantic/Cape_Verde", "Atlantic/Cape_Verde", "Atlantic/Cape_Verde"});
+	    put("cy", new String[]{"Asia/Nicosia", "Asia/Nicosia", "Asia/Nicosia"});
+	    put("cz", new String[]{"Europe/Prague", "Europe/Prague", "Europe/Prague"});
+	    put("de", new String[]{"Europe/Berlin", "Europe/Berlin", "Europe/Berlin"});
+	    put("dj", new String[]{"Africa/Djibouti", "Africa/Djibouti", "Africa/Djibouti"});
+	    put("dk", new String[]{"Europe/Copenhagen", "Europe/Copenhagen", "Europe/Copenhagen"});
+	    put("do", new String[]{"America/Santo_Domingo", "America/Santo_Domingo", "America/Santo_Domingo"});
+	    put("dz", new String[]{"Africa/Algiers", "Africa/Algiers", "Africa/Algiers"});
+	    put("ec", new String[]{"America/Guayaquil", "America/Guayaquil", "America/Guayaquil"});
+	    put("ee", new String[]{"Europe/Tallinn", "Europe/Tallinn", "Europe/Tallinn"});
+	    put("eg", new String[]{"Africa/Cairo", "Africa/Cairo", "Africa/Cairo"});
+	    put("er", new String[]{"Africa/Asmara", "Africa/Asmara", "Africa/Asmara"});
+	    put("es", new String[]{"Europe/Madrid", "Europe/Madrid", "Europe/Madrid"});
+	    put("et", new String[]{"Africa/Addis_Ababa", "Africa/Addis_Ababa", "Africa/Addis_Ababa"});
+	    put("fi", new String[]{"Europe/Helsinki", "Europe/Helsinki", "Europe/Helsinki"});
+	    put("fr", new String[]{"Europe/Paris", "Europe/Paris", "Europe/Paris"});
+	    put("ga", new String[]{"Africa/Libreville", "Africa/Libreville", "Africa/Libreville"});
+	    put("gb", new String[]{"Europe/London", "Europe/London", "Europe/London"});
+	    put("ge", new String[]{"Asia/Tbilisi", "Asia/Tbilisi", "Asia/Tbilisi"});
+	    put("gh", new String[]{"Africa/Accra", "Africa/Accra", "Africa/Accra"});
+	    put("gm", new String[]{"Africa/Banjul", "Africa/Banjul", "Africa/Banjul"});
+	    put("gn", new String[]{"Africa/Conakry", "Africa/Conakry", "Africa/Conakry"});
+	    put("gq", new String[]{"Africa/Malabo", "Africa/Malabo", "Africa/Malabo"});
+	    put("gr", new String[]{"Europe/Athens", "Europe/Athens", "Europe/Athens"});
+	    put("gt", new String[]{"America/Guatemala", "America/Guatemala", "America/Guatemala"});
+	    put("gw", new String[]{"Africa/Bissau", "Africa/Bissau", "Africa/Bissau"});
+	    put("gy", new String[]{"America/Guyana", "America/Guyana", "America/Guyana"});
+	    put("hn", new String[]{"America/Tegucigalpa", "America/Tegucigalpa", "America/Tegucigalpa"});
+	    put("hr", new String[]{"Europe/Zagreb", "Europe/Zagreb", "Europe/Zagreb"});
+	    put("ht", new String[]{"America/Port-au-Prince", "America/Port-au-Prince", "America/Port-au-Prince"});
+	    put("hu", new String[]{"Europe/Budapest", "Europe/Budapest", "Europe/Budapest"});
+	    put("id", new String[]{"Asia/Jakarta", "Asia/Jakarta", "Asia/Jakarta"});
+	    put("ie", new String[]{"Europe/Dublin", "Europe/Dublin", "Europe/Dublin"});
+	    put("il", new String[]{"Asia/Jerusalem", "Asia/Jerusalem", "Asia/Jerusalem"});
+	    put("in", new String[]{"Asia/Kolkata", "Asia/Kolkata", "Asia/Kolkata"});
+	    put("iq", new String[]{"Asia/Baghdad", "Asia/Baghdad", "Asia/Baghdad"});
+	    put("ir", new String[]{"Asia/Tehran", "Asia/Tehran", "Asia/Tehran"});
+	    put("is", new String[]{"Atlantic/Reykjavik", "Atlantic/Reykjavik", "Atlantic/Reykjavik"});
+	    put("it", new String[]{"Europe/Rome", "Europe/Rome", "Europe/Rome"});
+	    put("jm", new String[]{"America/Jamaica", "America/Jamaica", "America/Jamaica"});
+	    put("jo", new String[]{"Asia/Amman", "Asia/Amman", "Asia/Amman"});
+	    put("jp", new String[]{"Asia/Tokyo", "Asia/Tokyo", "Asia/Tokyo"});
+	    put("ke", new String[]{"Africa/Nairobi", "Africa/Nairobi", "Africa/Nairobi"});
+	    put("kh", new String[]{"Asia/Phnom_Penh", "Asia/Phnom_Penh", "Asia/Phnom_Penh"});
+	    put("kr", new String[]{"Asia/Seoul", "Asia/Seoul", "Asia/Seoul"});
+	    put("kz", new String[]{"Asia/Almaty", "Asia/Almaty", "Asia/Almaty"});
+	    put("la", new String[]{"Asia/Vientiane", "Asia/Vientiane", "Asia/Vientiane"});
+	    put("lb", new String[]{"Asia/Beirut", "Asia/Beirut", "Asia/Beirut"});
+	    put("lk", new String[]{"Asia/Colombo", "Asia/Colombo", "Asia/Colombo"});
+	    put("lr", new String[]{"Africa/Monrovia", "Africa/Monrovia", "Africa/Monrovia"});
+	    put("ls", new String[]{"Africa/Maseru", "Africa/Maseru", "Africa/Maseru"});
+	    put("lt", new String[]{"Europe/Vilnius", "Europe/Vilnius", "Europe/Vilnius"});
+	    put("lv", new String[]{"Europe/Riga", "Europe/Riga", "Europe/Riga"});
+	    put("ly", new String[]{"Africa/Tripoli", "Africa/Tripoli", "Africa/Tripoli"});
+	    put("ma", new String[]{"Africa/Casablanca", "Africa/Casablanca", "Africa/Casablanca"});
+	    put("md", new String[]{"Europe/Chisinau", "Europe/Chisinau", "Europe/Chisinau"});
+	    put("me", new String[]{"Europe/Podgorica", "Europe/Podgorica", "Europe/Podgorica"});
+	    put("mg", new String[]{"Indian/Antananarivo", "Indian/Antananarivo", "Indian/Antananarivo"});
+	    put("mk", new String[]{"Europe/Skopje", "Europe/Skopje", "Europe/Skopje"});
+	    put("ml", new String[]{"Africa/Bamako", "Africa/Bamako", "Africa/Bamako"});
+	    put("mm", new String[]{"Asia/Rangoon", "Asia/Rangoon", "Asia/Rangoon"});
+	    put("mn", new String[]{"Asia/Ulaanbaatar", "Asia/Ulaanbaatar", "Asia/Ulaanbaatar"});
+	    put("mr", new String[]{"Africa/Nouakchott", "Africa/Nouakchott", "Africa/Nouakchott"});
+	    put("mu", new String[]{"Indian/Mauritius", "Indian/Mauritius", "Indian/Mauritius"});
+	    put("mw", new String[]{"Africa/Blantyre", "Africa/Blantyre", "Africa/Blantyre"});
+	    put("mx", new String[]{"America/Mexico_City", "America/Tijuana", "America/Mexico_City"});
+	    put("my", new String[]{"Asia/Kuala_Lumpur", "Asia/Kuala_Lumpur", "Asia/Kuala_Lumpur"});
+	    put("mz", new String[]{"Africa/Maputo", "Africa/Maputo", "Africa/Maputo"});
+	    put("na", new String[]{"Africa/Windhoek", "Africa/Windhoek", "Africa/Windhoek"});
+	    put("ne", new String[]{"Africa/Niamey", "Africa/Niamey", "Africa/Niamey"});
+	    put("ng", new String[]{"Africa/Lagos", "Africa/Lagos", "Africa/Lagos"});
+	    put("ni", new String[]{"America/Managua", "America/Managua", "America/Managua"});
+	    put("nl", new String[]{"Europe/Amsterdam", "Europe/Amsterdam", "Europe/Amsterdam"});
+	    put("no", new String[]{"Europe/Oslo", "Europe/Oslo", "Europe/Oslo"});
+	    put("np", new String[]{"Asia/Kathmandu", "Asia/Kathmandu", "Asia/Kathmandu"});
+	    put("nz", new String[]{"Pacific/Auckland", "Pacific/Auckland", "Pacific/Auckland"});
+	    put("om", new String[]{"Asia/Muscat", "Asia/Muscat", "Asia/Muscat"});
+	    put("pa", new String[]{"America/Panama", "America/Panama", "America/Panama"});
+	    put("pe", new String[]{"America/Lima", "America/Lima", "America/Lima"});
+	    put("pg", new String[]{"Pacific/Port_Moresby", "Pacific/Port_Moresby", "Pacific/Port_Moresby"});
+	    put("ph", new String[]{"Asia/Manila", "Asia/Manila", "Asia/Manila"});
+	    put("pk", new String[]{"Asia/Karachi", "Asia/Karachi", "Asia/Karachi"});
+	    put("pl", new String[]{"Europe/Warsaw", "Europe/Warsaw", "Europe/Warsaw"});
+	    put("pt", new String[]{"Europe/Lisbon", "Europe/Lisbon", "Europe/Lisbon"});
+	    put("py", new String[]{"America/Asuncion", "America/Asuncion", "America/Asuncion"});
+	    put("qa", new String[]{"Asia/Qatar", "Asia/Qatar", "Asia/Qatar"});
+	    put("re", new String[]{"Indian/Reunion", "Indian/Reunion", "Indian/Reunion"});
+	    put("ro", new String[]{"Europe/Bucharest", "Europe/Bucharest", "Europe/Bucharest"});
+	    put("rs", new String[]{"Europe/Belgrade", "Europe/Belgrade", "Europe/Belgrade"});
+	    put("ru", new String[]{"Europe/Moscow", "Europe/Moscow", "Asia/Novosibirsk"});
+	    put("rw", new String[]{"Africa/Kigali", "Africa/Kigali", "Africa/Kigali"});
+	    put("sa", new String[]{"Asia/Riyadh", "Asia/Riyadh", "Asia/Riyadh"});
+	    put("sd", new String[]{"Africa/Khartoum", "Africa/Khartoum", "Africa/Khartoum"});
+	    put("se", new String[]{"Europe/Stockholm", "Europe/Stockholm", "Europe/Stockholm"});
+	    put("sg", new String[]{"Asia/Singapore"});
+	    put("si", new String[]{"Europe/Ljubljana", "Europe/Ljubljana", "Europe/Ljubljana"});
+	    put("sk", new String[]{"Europe/Bratislava", "Europe/Bratislava", "Europe/Bratislava"});
+	    put("sl", new String[]{"Africa/Freetown", "Africa/Freetown", "Africa/Freetown"});
+	    put("sn", new String[]{"Africa/Dakar", "Africa/Dakar", "Africa/Dakar"});
+	    put("so", new String[]{"Africa/Mogadishu", "Africa/Mogadishu", "Africa/Mogadishu"});
+	    put("sr", new String[]{"America/Paramaribo", "America/Paramaribo", "America/Paramaribo"});
+	    put("sv", new String[]{"America/El_Salvador", "America/El_Salvador", "America/El_Salvador"});
+	    put("sy", new String[]{"Asia/Damascus", "Asia/Damascus", "Asia/Damascus"});
+	    put("sz", new String[]{"Africa/Mbabane", "Africa/Mbabane", "Africa/Mbabane"});
+	    put("td", new String[]{"Africa/Ndjamena", "Africa/Ndjamena", "Africa/Ndjamena"});
+	    put("tg", new String[]{"Africa/Lome", "Africa/Lome", "Africa/Lome"});
+	    put("th", new String[]{"Asia/Bangkok", "Asia/Bangkok", "Asia/Bangkok"});
+	    put("tj", new String[]{"Asia/Dushanbe", "Asia/Dushanbe", "Asia/Dushanbe"});
+	    put("tm", new String[]{"Asia/Ashgabat", "Asia/Ashgabat", "Asia/Ashgabat"});
+	    put("tn", new String[]{"Africa/Tunis", "Africa/Tunis", "Africa/Tunis"});
+	    put("tr", new String[]{"Europe/Istanbul", "Europe/Istanbul", "Europe/Istanbul"});
+	    put("tw", new String[]{"Asia/Taipei", "Asia/Taipei", "Asia/Taipei"});
+	    put("tz", new String[]{"Africa/Dar_es_Salaam", "Africa/Dar_es_Salaam", "Africa/Dar_es_Salaam"});
+	    put("ua", new String[]{"Europe/Kiev", "Europe/Kiev", "Europe/Kiev"});
+	    put("ug", new String[]{"Africa/Kampala", "Africa/Kampala", "Africa/Kampala"});
+	    put("us", new String[]{"America/New_York", "America/Los_Angeles", "America/Chicago"});
+	    put("uy", new String[]{"America/Montevideo", "America/Montevideo", "America/Montevideo"});
+	    put("uz", new String[]{"Asia/Tashkent", "Asia/Tashkent", "Asia/Samarkand"});
+	    put("ve", new String[]{"America/Caracas", "America/Caracas", "America/Caracas"});
+	    put("vn", new String[]{"Asia/Ho_Chi_Minh", "Asia/Ho_Chi_Minh", "Asia/Ho_Chi_Minh"});
+	    put("ye", new String[]{"Asia/Aden", "Asia/Aden", "Asia/Aden"});
+	    put("za", new String[]{"Africa/Johannesburg", "Africa/Johannesburg", "Africa/Johannesburg"});
+	    put("zm", new String[]{"Africa/Lusaka", "Africa/Lusaka", "Africa/Lusaka"});
+	    put("zw", new String[]{"Africa/Harare", "Africa/Harare", "Africa/Harare"});
+	}};
 		
 	/**
 	 * The country's largest city, or null for a code with no cities.
@@ -243,6 +414,27 @@
 		// Every array shown has at least one city, so cities[0] exists for each key.
 		String[] cities = countryCities.get(countryCode);
 		return cities == null ? null : cities[0];
+	}
+	
+	/**
+	 * The time zone ID of a listed city, looked up within its country so that a name shared by
+	 * two countries, such as "Tripoli" under "lb" and "ly", resolves to the right zone. Returns
+	 * null when the code has no entry or the name, matched exactly, is not one of its cities.
+	 */
+	public static String getCityTimeZone(String countryCode, String cityName)
+	{
+		String[] cities = countryCities.get(countryCode);
+		String[] zones = countryTimeZones.get(countryCode);
+		if(cities == null || zones == null || cityName == null){
+			return null;
+		}
+		// Bounded by both arrays, so tables that drift apart give a miss rather than an exception.
+		for(int i = 0; i < cities.length && i < zones.length; i++){
+			if(cities[i].equals(cityName)){
+				return zones[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -270,6 +462,8 @@
         }
         
         // Name and value are both the city name, so the code CityItem stores is the shown name.
+        // That name can occur under two countries, so its zone comes from getCityTimeZone together
+        // with this country code.
         // For "au" the pairs are (Sydney,Sydney), (Melbourne,Melbourne) and (Brisbane,Brisbane).
         List<BasicNameValuePair> sortedNames = new ArrayList<BasicNameValuePair>();
         String[] cities = countryCities.get(currentCountryCode);
